The logistics page shows the courier tracking number as plain text, so it cannot be selected or copied. To check a shipment with the courier's own app or site, or to quote it to support, users have to retype the number by hand, which is slow and error-prone for long numbers. Tapping or long-pressing the shown tracking number should copy it to the clipboard and show a short confirmation. When the page has no number to show, nothing should be copied and nothing should appear.

Today the tracking number reaches the screen in one place. `fillUI` writes `myLogisticsInfo.logisticsNumber` into `mTvLogisticsNum`, a header view found in `inflateHeaderView`. Nothing is attached to that view: no click listener and no long-click listener. Apart from the error page's retry, the only interactive element on the page is `ll_call`, which `onClick` handles by dialing support. So the one value a user most often wants to take somewhere else is stuck on screen.

Whether the layout marks the text as selectable I would still have to check in the layout file. I cannot change that from here, and the activity itself does nothing to make the number reusable. Copying is what a user expects from a tracking-number field, so the activity should own that behaviour directly.

The activity already acts as the click listener. `findViewById(R.id.ll_call).setOnClickListener(this)` routes the call button through the overridden `onClick`, which calls `super.onClick(view)` and then branches on the view id. The natural place for a tap on the number is another branch there, for `R.id.tv_logistics_num`. That keeps all clicks in one dispatcher instead of scattering anonymous listeners.

For long-press there is no matching activity-wide callback, so I attach a small lambda in `inflateHeaderView`. The file already uses a lambda for the permission grant callback, so this fits the style. The lambda calls the same copy routine and returns true, so the press is consumed.

I wire the listeners in `inflateHeaderView` and not in `initContentView`. The header is created exactly once, together with the adapter in `getAdapter`, and `mTvLogisticsNum` is assigned only there. Registering the listeners next to the `findViewById` call means they exist whenever the view exists, whatever order the base class uses to build the list and call `initContentView`.

The copy routine reads what the user actually sees, `mTvLogisticsNum.getText()`, rather than `myLogisticsInfo.logisticsNumber` or the intent's `mLogisticsNum`. I considered falling back to `mLogisticsNum` when the response carries no number. I rejected that: copying a value the screen does not show would be surprising, and it would quietly hide a mismatch between the request and the response. If the text is empty, the routine returns without touching the clipboard and without a toast.

The routine writes a plain-text `ClipData` under a fixed label kept in a private constant, then shows a short Android `Toast`. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. In rare states this can return null, and then the user gets a short failure message instead of a crash.

The copied value is trimmed. A number padded with spaces or a trailing newline from the server would otherwise paste badly into a courier's search box, and a tracking number never needs leading or trailing whitespace. Only the clipboard copy is trimmed; the displayed text is not changed.

Clickability should follow the data. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. So in `fillUI`, right after the number is set, I switch both flags on or off depending on whether `logisticsNumber` is empty. A response without a number then gives no pressed state and no silent tap.

The empty-check inside the copy routine stays as a second guard. It covers the short window before any response has been stored, and any future path that changes the text. In the `else` branch of `fillUI`, where nothing is stored, `mContentView` is set to gone. Whether `ll_logistics_content` contains `tv_logistics_num` is a layout detail I still have to confirm. Even if it does not, the empty text keeps the tap harmless.

The new calls all come from the platform: `ClipData`, `ClipboardManager` and `Toast`. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The confirmation texts are inline Chinese strings. This change touches only this class, so it cannot add string resources, and the file already mixes Chinese comments with its code.

The header comment at the top of the class describes every interaction on the page, so it gains a sentence about copying. Nothing else changes. Both `show` overloads, the intent extras, the presenter calls, the analytics calls on resume and on dial, and the support-call path with its permission request all keep their current lines. In `onClick` the `ll_call` branch stays first and unchanged; the new id only adds an `else if`.

Two examples. Suppose the response carries `logisticsNumber` "SF1234567890". Today it is shown and a tap does nothing. Afterwards the view is clickable, and a tap or long-press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now suppose the number is " 7700123 " with spaces: the clipboard receives "7700123", while the screen still shows the padded text. If `logisticsNumber` is null or empty, the view is not clickable today or afterwards. A forced call to the copy routine returns at once, and the clipboard keeps what it had.

A test should pin down four things. A tap and a long-press on `tv_logistics_num` each set the primary clip to the trimmed shown number. An empty number leaves the clipboard unchanged and shows no toast. After `refreshLogisticsInfo` with an empty number, the view reports not clickable and not long-clickable. A click on `ll_call` still goes only to the dialing path. The existing check that the routing resolves to `ShippingLogisticsInfoActivity` is unaffected, because neither `show` overload nor the intent contents change.

@@ -6,11 +6,14 @@
  * empty view when no tracking number was passed. The presenter answers through
  * refreshLogisticsInfo, hideDialog or showErrorPage, and fillUI writes the stored result into the
  * header views created in inflateHeaderView. A call button dials the support number once the
- * phone-call permission is held.
+ * phone-call permission is held. Tapping or long-pressing the shown tracking number copies it to
+ * the clipboard; an empty number is never copied.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,10 @@
      * methods.
      */
     private ShippingAddressContract.Presenter mPresenter;
+    /**
+     * Label of the clipboard entry written when the tracking number is copied.
+     */
+    private static final String CLIP_LABEL_LOGISTICS_NUM = "logistics_number";
     private TextView mTvLogisticsNum = null;
     private TextView mTvLogisticsCompany = null;
     private TextView mTvLogisticsPhoneNum = null;
@@ -168,6 +176,13 @@
         mTvAddress = (TextView)headerView.findViewById(R.id.tv_address);
         mContentView = (ViewGroup)headerView.findViewById(R.id.ll_logistics_content);
         mTvLogisticsNum = (TextView)headerView.findViewById(R.id.tv_logistics_num);
+        // Tapping goes through onClick like the call button; long-pressing copies as well, since
+        // that is the gesture users usually try first on a number they want to reuse.
+        mTvLogisticsNum.setOnClickListener(this);
+        mTvLogisticsNum.setOnLongClickListener(v -> {
+            copyLogisticsNumber();
+            return true;
+        });
         mTvLogisticsCompany = (TextView)headerView.findViewById(R.id.tv_logistics_company);
         mTvLogisticsPhoneNum = (TextView)headerView.findViewById(R.id.tv_logistics_phone_number);
         mTvLogisticsTip = (TextView)headerView.findViewById(R.id.tv_logistics_tip);
@@ -197,6 +212,11 @@
             mContentView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mTvLogisticsNum.setText(myLogisticsInfo.logisticsNumber);
+            // Only a shown number can be copied, so an empty one leaves the view without a pressed
+            // state or a silent tap.
+            boolean hasLogisticsNumber = !TextUtils.isEmpty(myLogisticsInfo.logisticsNumber);
+            mTvLogisticsNum.setClickable(hasLogisticsNumber);
+            mTvLogisticsNum.setLongClickable(hasLogisticsNumber);
             mTvLogisticsCompany.setText(myLogisticsInfo.com);
             mTvLogisticsPhoneNum.setText(myLogisticsInfo.phoneNumber);
             mTvLogisticsTip.setText(myLogisticsInfo.message);
@@ -266,7 +286,31 @@
                 // the grant callback.
                 requestPermission(permissions -> toCallService(),null,null, new String[]{Manifest.permission.CALL_PHONE});
             }
-        }
+        }else if (view.getId() == R.id.tv_logistics_num){
+            copyLogisticsNumber();
+        }
+    }
+
+    /**
+     * Copies the tracking number as it is shown, trimmed of surrounding whitespace, and confirms
+     * with a short toast. Nothing happens when no number is shown.
+     */
+    private void copyLogisticsNumber(){
+        CharSequence logisticsNumber = mTvLogisticsNum == null ? null : mTvLogisticsNum.getText();
+        if (TextUtils.isEmpty(logisticsNumber)){
+            return;
+        }
+        String copyText = logisticsNumber.toString().trim();
+        if (TextUtils.isEmpty(copyText)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGISTICS_NUM, copyText));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void toCallService(){
